The keys for joining, specialists, transactions and surveys form groups, but the file offers only separate strings. Code that receives such a text has to list the group's members itself. It must also know which reply name belongs to which join request, and a specialist name typed without its accent or with a capital matches nothing. Let callers get the reply name for a join or session transfer request, recognise a specialist name regardless of case, accents or surrounding spaces, and tell whether a text is a transaction or a survey status. Existing keys must keep their names and values.

ConstSocket is a flat list of compile-time strings. The groups inside it exist only through the order of the lines, the name prefixes and a few comments. A caller that receives a text and wants to know what kind of value it is has to compare it with each member in turn, and that member list probably ends up written out again wherever the question is asked. Adding a key to a group later would then mean finding all of those places, so I want the membership knowledge to sit beside the keys.

The specialist names show the problem most clearly. The comment above them says that text which drops an accent or changes case will not match. For example, "Cartao de Credito" compared with ESPECIALIST_CREDIT_CARD, whose value is "cartão de crédito", is false today, although a person reads both as the same name. With findSpecialist the same input gives back "cartão de crédito", which the caller can go on using as the exact key.

I return the constant and not a Boolean for that lookup, because the caller most likely needs the accented form afterwards. Changing the constants to unaccented text would also make loose input match, but those values may be sent to or received from the server, so they have to stay exactly as they are. The tolerance therefore belongs in the comparison and not in the data.

To compare, I trim the text, decompose it with Normalizer in the NFD form and drop the combining marks. That turns "ã" into "a" and "ç" into "c", and it also handles input that already arrives decomposed. Case is left to equals with ignoreCase = true, which does not depend on the device's locale. Both sides go through the same withoutAccents step, so the list can hold the constants as they stand. Folding five short strings on each call is cheap enough that I do not keep a second, folded copy of them.

The tolerance needs a clear limit. An input such as "seguros de vida" gives null, because the whole name has to match and not just its beginning. Empty text also gives null, and so does a name with two spaces between its words, since only the outer spaces are trimmed. I do not want to guess at partial names, because picking the wrong specialist is worse than picking none.

For the join keys, counterpartOf maps each request to its past-tense name. Given JOIN_TRANSFER it returns "joined_transfer", and given START_SESSION_TRANSFER it returns "started_session_transfer". Deriving the reply by rewriting the text, for example by putting "ed" after the first word, would be shorter. It would also invent names for any input at all, including keys that have no reply. An explicit when yields only constants that exist, and null for everything else.

START_SESSION needs a decision, because the joined group holds no reply for it. The only started name there is STARTED_SESSION_TRANSFER, and that belongs to the transfer request. Returning it for a plain session start would be wrong, so START_SESSION gives null and the comment on the function says so. If a caller later shows that some other key is its reply, one more branch settles it.

The transaction and survey questions need only a yes or no, so isTransaction and isSurveyStatus return Boolean. isTransaction is true for AUTH_TRANSACTION, VALIDATION_TRANSACTION and ACTION_TRANSACTION. It is false for NO_TRANSACTION, which stands for the absence of one. INIT_TRANSFER sits directly below those three, but its value is "init_transfer" and its name speaks of a transfer, so I leave it out. isSurveyStatus covers NPS_NAO_AVALIADO, NPS_NOTA, NPS_SEM_COMPLEMENTO and NPS_CONCLUIDO. NPS_CHAT shares the prefix but is probably the name of the survey itself and not a state of it, so a test on the prefix alone would be too wide.

These functions keep exact comparison, because their texts are machine keys and a differently cased one may well mean something else. Only findSpecialist is tolerant. Two comments have to follow: the file header says that each key is matched by exact text, and the specialist comment says that loose text will not match. Both remain right for a direct comparison, so I extend them to name the exception. The only new import is java.text.Normalizer from the standard library. The const values are untouched, so code that uses them as annotation arguments or in a when keeps compiling.

A test should run every specialist constant through findSpecialist in its own form, in upper case, and without accents, and expect the constant back each time. It should also pin null for empty text and for "seguros de vida". For counterpartOf I would check all five pairs, and null for START_SESSION and for a reply name such as JOINED_CONTACT. For the two Boolean functions, the members that are left out matter as much as the ones included, so NO_TRANSACTION, INIT_TRANSFER and NPS_CHAT each deserve a false case.

@@ -1,9 +1,12 @@
 /*
  * Holds string keys for session, join, delivery, typing, transaction, specialist and survey values
  * as compile-time constants. Each key is matched by exact text, so a change in case, accent or
- * spacing gives a different key.
+ * spacing gives a different key. The functions beside the groups compare by exact text too, except
+ * findSpecialist, which ignores case, accents and outer spaces.
  */
 package itau.com.avimessenger.util
+
+import java.text.Normalizer
 
 object ConstSocket {
 
@@ -23,6 +26,19 @@
     const val STARTED_SESSION_TRANSFER  = "started_session_transfer"
     const val JOINED_CONTACT  = "joined_contact"
     const val JOINED_CONTACT_TRANSFER  = "joined_contact_transfer"
+
+    /**
+     * Gives the past-tense counterpart of a join or session transfer request, or null for any other
+     * text. START_SESSION has no counterpart in this group, so it gives null as well.
+     */
+    fun counterpartOf(request: String): String? = when (request) {
+        JOIN -> JOINED
+        JOIN_TRANSFER -> JOINED_TRANSFER
+        JOIN_CONTACT -> JOINED_CONTACT
+        JOIN_CONTACT_TRANSFER -> JOINED_CONTACT_TRANSFER
+        START_SESSION_TRANSFER -> STARTED_SESSION_TRANSFER
+        else -> null
+    }
 
     const val END_SESSION = "end_session"
     const val RECEIVED = "received"
@@ -49,13 +65,35 @@
 
     /**
      * These names are lowercase and carry accents, so text that drops an accent or changes case
-     * will not match them.
+     * will not match them in a direct comparison. Use findSpecialist for such text.
      */
     const val ESPECIALIST_CREDIT_CARD = "cartão de crédito"
     const val ESPECIALIST_RENEGOCIATION = "renegociação"
     const val ESPECIALIST_VEHICLE_FINANCING = "financiamento veículos"
     const val ESPECIALIST_ACCOUNT = "conta corrente"
     const val ESPECIALIST_INSURANCE = "seguros"
+
+    private val SPECIALISTS = listOf(
+        ESPECIALIST_CREDIT_CARD,
+        ESPECIALIST_RENEGOCIATION,
+        ESPECIALIST_VEHICLE_FINANCING,
+        ESPECIALIST_ACCOUNT,
+        ESPECIALIST_INSURANCE
+    )
+
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Gives the specialist constant that text names, ignoring case, accents and outer spaces, or
+     * null when there is none. The whole name must match.
+     */
+    fun findSpecialist(text: String): String? {
+        val wanted = withoutAccents(text.trim())
+        return SPECIALISTS.firstOrNull { withoutAccents(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     /**
      * This value is a single capital letter, unlike the snake_case transaction names that follow.
@@ -65,6 +103,14 @@
     const val VALIDATION_TRANSACTION = "validation_transaction"
     const val ACTION_TRANSACTION = "action_transaction"
     const val INIT_TRANSFER = "init_transfer"
+
+    /**
+     * Tells whether value names a transaction. NO_TRANSACTION and INIT_TRANSFER do not.
+     */
+    fun isTransaction(value: String): Boolean = when (value) {
+        AUTH_TRANSACTION, VALIDATION_TRANSACTION, ACTION_TRANSACTION -> true
+        else -> false
+    }
 
     const val CURRENT_CARD = "current_card"
 
@@ -87,4 +133,12 @@
     const val NPS_NOTA = "NPS_NOTA"
     const val NPS_SEM_COMPLEMENTO = "NPS_SEM_COMPLEMENTO"
 
+    /**
+     * Tells whether value is one of the survey statuses. NPS_CHAT is not a status.
+     */
+    fun isSurveyStatus(value: String): Boolean = when (value) {
+        NPS_CONCLUIDO, NPS_NAO_AVALIADO, NPS_NOTA, NPS_SEM_COMPLEMENTO -> true
+        else -> false
+    }
+
 }
